The sign-in screen tells its opener the outcome in two places. Success and cancellation each carry their own copy of the receiver lookup, the result bundle, the result code and the closing call, so any change to how the outcome is reported has to be made twice, and a missed copy would leave callers with mismatched answers. The class's initial state is also declared in one spot and filled in further down. Please state each of these things once. Callers must notice nothing: same result code, key, values and order of events, and the same public members.

The screen ends in two ways, `onLoginSuccess` and `accountSignInCancelled`, and the last stretch of both is the same code. Each one reads a `ResultReceiver` from the intent under "login_extra_result_receiver", checks it for null, builds a `Bundle`, puts one string under "login_result_key", sends it with code 110011 and calls `finish()`. The only thing that differs is the string: `sessionId` in one, "login_cancelled" in the other.

That matters because these lines are a small contract with whoever opened the screen. Since both outcomes use the same code, the opener can only tell them apart by the value under that key. If someone later renames the extra or adds a second field to the bundle in one method and overlooks the other, the code still compiles and one of the two outcomes quietly stops reaching its listener in the expected form.

So I want one private method that takes the outcome string and does the lookup, the send and the finish. I call it `reportLoginResultAndFinish`, because it does both things and a reader of the call site should know the activity is closing. With it in place, the extra's name, the result key and the result code each appear once in executable code, which is also why I do not introduce named constants for them: a constant would have a single use and would only move the literal away from the line that explains it.

The tempting next step is to pull `AppPreferenceStore.setIsSigninOpen(false)` into the same method, since both paths call it too. I decide against that. On success the flag is cleared first, then `LOGIN_OBSERVABLE` emits TRUE, and only then is the result sent. If the shared method cleared the flag, the observable would emit while sign-in still counts as open, and an observer that checks the flag would get a different answer from today's. Emitting after the shared method instead would put the emission behind the result and the finish, which breaks the order in the other direction.

A boolean parameter telling the shared method whether to emit would keep the order, but it would push the success-only step into code that otherwise knows nothing about success or failure. One repeated line for the flag is cheaper than that branch. I record the reason in the method's comment, so that the next person who notices the repeated flag call does not fold it in without thinking about the observers.

Take a success with `sessionId` equal to "abc123" and a receiver present. Under the present lines the flag goes to false, observers hear TRUE, the receiver gets 110011 with "login_result_key" mapped to "abc123", and the activity finishes. Under the new lines the first two steps are untouched, and the call with "abc123" performs the same send followed by the same finish. A null `sessionId` would also be treated alike, because the value still goes straight into `putString` with no check before or after.

Take a cancel next. Today the flag is cleared, the receiver gets 110011 with "login_cancelled", and the activity finishes. The new path passes "login_cancelled" to the shared method and yields the same bundle. The CANCEL analytics event is logged before the flag is cleared, and I leave it where it is. If the intent carries no receiver, both the present and the new code skip the bundle entirely and go on to `finish()`, so that case needs no separate handling.

The same kind of spreading shows up in how the object is set up. `DEFAULT_FLAG` is declared without a value and gets 0 in a static block. The two `Lazy` fields and `systemBarsStyle` are declared bare and assigned in a constructor that does nothing else, with `systemBars` as a local that only carries `InsetsMode.SYSTEM_BARS` to its field. Every one of these names is written twice for no gain, so I give each its value at the declaration and let the static block and the constructor go.

This is safe on timing. Instance initialisers run after the superclass constructor and before the constructor body, which is the same point at which these assignments happen now, because the body holds nothing but them. Passing `this` to `LoginDelegate` is therefore no earlier than it is today, and the lazies still do not evaluate anything until first access. The selectors stay as they are, 0 for `contentView` and 1 for `containerView`; swapping them would be the one easy mistake here.

Dropping the explicit constructor does not alter what the platform needs. A public class without a declared constructor gets a public one with no arguments, which is what Android uses to instantiate an activity. `DEFAULT_FLAG` becomes a compile-time constant with the value 0; it stays public, static and final, so any code that reads it still compiles and reads the same number. The fields likewise keep their names, types and visibility.

Outside this class, the OTP validator fragment calls `onLoginSuccess(sessionId)` on the activity, and the event activity compares the running activity's class name with this one. Neither the signature nor the class name moves, so both carry on as they are. The comments do need attention: the header describes the two methods as each reporting and finishing, and the note on `onLoginSuccess` holds the details of the result. Those details belong with the shared method now, so I move them there and have the other comments point to it.

A test should pin the contract rather than the helper. Launch with a receiver, call `onLoginSuccess("abc123")`, and assert code 110011, the value under "login_result_key" and that the activity is finishing; then do the same for a cancel and expect "login_cancelled". A third case launches without the receiver extra and only expects the activity to finish. The most valuable one subscribes to `LOGIN_OBSERVABLE` and checks that, at the moment TRUE arrives, the sign-in flag is already false and the receiver has not yet been called, since that ordering is what a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in screen. initContent marks sign-in as open, adds a LoginFragment carrying the
  * launching intent's extras, and installs a back-press callback. Both onLoginSuccess and
- * accountSignInCancelled clear that flag, report through an optional ResultReceiver taken from the
- * intent extras using the same result code, and finish. A caller therefore tells the two outcomes
- * apart only by the "login_result_key" value.
+ * accountSignInCancelled clear that flag and then end in reportLoginResultAndFinish, which reports
+ * through an optional ResultReceiver taken from the intent extras, always with the same result
+ * code, and finishes. A caller therefore tells the two outcomes apart only by the
+ * "login_result_key" value.
  */
 package com.zoho.backstage.login;
 
@@ -32,26 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginActivity extends EventActivity2 {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
     /**
      * The contentView lazy yields the binding (getBinding) and containerView yields the root view
      * (getContentView). Each is built once, on first access, by LoginDelegate with selector 0 or
      * 1.
      */
-    public final Lazy contentView;
-    public final Lazy containerView;
-    public final InsetsMode systemBarsStyle;
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
-
-    public LoginActivity() {
-        final InsetsMode systemBars = InsetsMode.SYSTEM_BARS;
-        this.contentView = LazyKt.lazy(new LoginDelegate(this, 0));
-        this.containerView = LazyKt.lazy(new LoginDelegate(this, 1));
-        this.systemBarsStyle = systemBars;
-    }
+    public final Lazy contentView = LazyKt.lazy(new LoginDelegate(this, 0));
+    public final Lazy containerView = LazyKt.lazy(new LoginDelegate(this, 1));
+    public final InsetsMode systemBarsStyle = InsetsMode.SYSTEM_BARS;
 
     @Override
     public final void onContentReady() {
@@ -99,8 +89,26 @@
     }
 
     /**
-     * Ends the sign-in with the new site session: whoever opened this screen is told (result
-     * 110011, "login_result_key"), then it closes.
+     * Tells whoever opened this screen the outcome (result 110011, "login_result_key"), then closes
+     * it. The outcome is the session id after a sign-in, or "login_cancelled". Without a receiver in
+     * the intent extras the screen only closes.
+     *
+     * The sign-in flag is left to the callers: a success has to clear it before LOGIN_OBSERVABLE
+     * emits, and that comes before the result is sent.
+     */
+    private void reportLoginResultAndFinish(final String outcome) {
+        final ResultReceiver receiver = this.getIntent().getParcelableExtra("login_extra_result_receiver");
+        if (receiver != null) {
+            final Bundle result = new Bundle();
+            result.putString("login_result_key", outcome);
+            receiver.send(110011, result);
+        }
+        this.finish();
+    }
+
+    /**
+     * Ends the sign-in with the new site session, which reportLoginResultAndFinish hands to whoever
+     * opened this screen.
      */
     public final void onLoginSuccess(final String sessionId) {
         final View view = this.getContentView();
@@ -110,13 +118,7 @@
         AppPreferenceStore.setIsSigninOpen(false);
         // Observers of LOGIN_OBSERVABLE hear TRUE before the result is sent and before finish.
         UserDetailsKt.LOGIN_OBSERVABLE.onNext(Boolean.TRUE);
-        final ResultReceiver receiver = this.getIntent().getParcelableExtra("login_extra_result_receiver");
-        if (receiver != null) {
-            final Bundle result = new Bundle();
-            result.putString("login_result_key", sessionId);
-            receiver.send(110011, result);
-        }
-        this.finish();
+        this.reportLoginResultAndFinish(sessionId);
     }
 
     /**
@@ -128,12 +130,6 @@
             unnamed.Analytics.logEvent("LOGIN", "CANCEL", null);
         }
         AppPreferenceStore.setIsSigninOpen(false);
-        final ResultReceiver receiver = this.getIntent().getParcelableExtra("login_extra_result_receiver");
-        if (receiver != null) {
-            final Bundle result = new Bundle();
-            result.putString("login_result_key", "login_cancelled");
-            receiver.send(110011, result);
-        }
-        this.finish();
+        this.reportLoginResultAndFinish("login_cancelled");
     }
 }
